When an operation on the base data-access class refuses to run, it returns -1 or null and says nothing. It could have no database helper, a null argument, or no user for the context, and nothing tells these apart. A subclass that sees a null from query() or a negative count from insert cannot tell which check failed. When reflection cannot build the requested type, the log line holds only the exception message, which may be empty or null. Each refusal should leave a log entry naming the operation, the class and the failed condition. Return values must stay exactly as they are.

Every operation in this class follows the same pattern. It assigns the field from getHelper, then runs one combined boolean condition and returns -1 or null if any part of it holds. insert, update, both id lookups and query with a filter map test three things in order: the helper, the argument, and DBHandleHelper.isExistCtxUser for the context. query() and delete() test the helper and the user. query(String, Object) and delete(Integer) test only the helper. The conditions are joined with ||, so the first true part decides the result and the rest are never evaluated.

That short-circuit form is compact, but it throws away the reason. A caller gets the same -1 whether no context was ever set, whether DatabaseHelper.getDatabaseHelper gave nothing back for a context that does exist, whether the object was null, or whether no user is logged in for the context. The subclasses depend on these results. ContactDao and GroupNoticeDao branch on super.insert returning less than zero, and GroupNoticeDao branches on super.query() returning null. So a misconfigured context and a logged-out user show up the same way there, with no trace in the log.

The reflection path has a smaller version of the same gap. Both id lookups catch InstantiationException and IllegalAccessException and pass only e.getMessage() to LogUtil.e. For a class without a usable no-argument constructor that message can be null or terse. The entry also does not say which DAO or which target class was involved, so a line reading "null" in the log is useless.

I want one place that evaluates the preconditions in the same order the methods use today and logs the first one that fails. I will write a private method taking an operation name, an argument name, the argument itself and a flag for the user check. An argument name of null means the operation has no argument to check. The method reads the helper field, which every caller has just assigned from getHelper, so it needs no second call to getHelper. The message prefix is the runtime class's simple name plus the operation, so a failure in ContactDao reads differently from one in MessageDao even though both pass through the base class.

I am choosing this over adding a log statement before each existing return, because that would mean taking each compound condition apart at nine call sites and repeating the same three messages nine times. I also considered logging inside getHelper when it returns null. But getHelper is public and subclasses such as LiteGroupDao and MessageDao call it in their own guards. Logging there would produce entries for checks that are not failures of these operations, and it would still say nothing about the argument or the user. Keeping getHelper unchanged is safer.

The main subtlety is DBHandleHelper.isExistCtxUser. Today it is reached only when the helper and the argument checks pass, and it is called at most once per operation. It may consult stored state for the context, so the new method must keep the same laziness. It tests the helper first and returns at once. It then tests the argument only when an argument name is given, and reaches isExistCtxUser only when the user flag is set and both earlier checks passed. For query(String, Object) and delete(Integer) the flag is off, so those two still ignore the user, as their comments say. delete(Integer) still ignores its id.

For the helper failure I want two wordings, because getHelper returns null for two different reasons. With no context set, it returns null without trying. With a context set, DatabaseHelper.getDatabaseHelper itself may yield nothing. Checking getContext() inside the failure branch separates these at no cost, since by then the operation is already failing.

For the reflection failures I will add a second small private method that logs the DAO class, the target class name from ct.getName() and the exception message. Both catch blocks in both id lookups call it. ct is known to be non-null there, because reaching the catch means ct.newInstance() was invoked. The comment on the Object overload says the error is only logged. That stays true, but I will extend it to mention the class name.

Nothing a caller observes changes except the log. insert, update and delete() still return -1 on failure and 0 otherwise. Both query overloads that take a map or nothing still return null or a fresh empty ArrayList. The id lookups still return null or a new instance. delete(Integer) keeps its ternary shape, with the condition replaced by the call. The overload resolution noted on the Integer lookup is untouched because no signature changes.

Take two examples. A GroupNoticeDao built with a null context calls insert with a notice. Today helper stays null, the condition is true at its first part, and the result is -1 with no output. Afterwards it is still -1, and the log carries "GroupNoticeDao.insert: no DatabaseHelper because no context is set". A ContactDao with a valid context and no current user calls update on a non-null contact. Today it returns -1 silently after isExistCtxUser returns false. Afterwards it returns -1 and logs "ContactDao.update: no user exists for the current context", and isExistCtxUser is still called exactly once.

A third case covers reflection. If query(5, SomeType.class) is called where SomeType has only a constructor with arguments, newInstance throws InstantiationException and the result stays null. Today the log holds whatever the message was, possibly the text "null". Afterwards the entry reads "<DAO>.query: cannot create SomeType's full class name through its no-argument constructor:" followed by that message, so the class at fault is named even when the message is empty.

A test should pin down that each operation's return value is unchanged for a null context, a null argument, a missing user and the passing case. It should also pin down that isExistCtxUser is never invoked when the helper or argument check fails, and that query(String, Object) and delete(Integer) never invoke it. Where LogUtil can be captured, the test can also assert that exactly one entry is written per refusal, that none is written when the checks pass, and that the entry names the operation.

@@ -50,11 +50,50 @@
         return this.helper;
     }
 
+    /**
+     * Runs the precondition checks of an operation in the order the operations use and logs the
+     * first one that fails, so that a -1 or null result can be traced to its cause. The argument
+     * is checked only when argumentName is not null, and DBHandleHelper.isExistCtxUser is reached
+     * only when checkUser is set and the earlier checks pass, so it is called at most once.
+     * Reads the helper field, so callers assign it from getHelper first.
+     */
+    private boolean checkPreconditions(String operation, String argumentName, Object argument,
+                                       boolean checkUser) {
+        String prefix = getClass().getSimpleName() + "." + operation + ": ";
+        if (this.helper == null) {
+            if (getContext() == null) {
+                LogUtil.e(prefix + "no DatabaseHelper because no context is set");
+            } else {
+                LogUtil.e(prefix + "no DatabaseHelper could be obtained for the context");
+            }
+            return false;
+        }
+        if (argumentName != null && argument == null) {
+            LogUtil.e(prefix + argumentName + " is null");
+            return false;
+        }
+        if (checkUser && !DBHandleHelper.isExistCtxUser(getContext())) {
+            LogUtil.e(prefix + "no user exists for the current context");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed reflective creation with the DAO class and the target class, since the
+     * exception message alone may be empty.
+     */
+    private void logInstantiationFailure(Class<T> ct, Exception e) {
+        LogUtil.e(getClass().getSimpleName() + ".query: cannot create " + ct.getName()
+                + " through its no-argument constructor: " + e.getMessage());
+    }
+
     @Override
     public int insert(T mObject) {
         helper = getHelper();
-        // Returns -1 if any check fails and 0 otherwise, without writing the object.
-        if (helper == null || mObject == null || !DBHandleHelper.isExistCtxUser(getContext())){
+        // Returns -1 if any check fails, logging the failed check, and 0 otherwise, without
+        // writing the object.
+        if (!checkPreconditions("insert", "object", mObject, true)){
             return -1;
         }
         return 0;
@@ -64,7 +103,7 @@
     public List<T> query(HashMap<String, Object> mFV) {
         helper = getHelper();
         // A null filter map gives null, not an empty list; passing the checks gives an empty list.
-        if(helper == null || mFV == null || !DBHandleHelper.isExistCtxUser(getContext())) {
+        if(!checkPreconditions("query", "filter map", mFV, true)) {
             return null;
         }
         return new ArrayList<T>();
@@ -73,7 +112,7 @@
     @Override
     public List<T> query() {
         helper = getHelper();
-        if(helper == null || !DBHandleHelper.isExistCtxUser(getContext())){
+        if(!checkPreconditions("query", null, null, true)){
             return null;
         }
         return new ArrayList<T>();
@@ -83,19 +122,20 @@
     public T query(Object _id, Class<T> ct) {
         // Returns null when the helper is missing, the id is null or no user exists. Otherwise it
         // returns a new instance from ct's no-argument constructor, or null if reflection fails,
-        // in which case the error is only logged. The id is checked for null and not used further.
+        // in which case the error is only logged, together with the name of ct. The id is checked
+        // for null and not used further.
         T result = null;
         this.helper = getHelper();
-        if (this.helper == null || _id == null || !DBHandleHelper.isExistCtxUser(getContext())){
+        if (!checkPreconditions("query", "id", _id, true)){
             return result;
         }
 
         try {
             result = ct.newInstance();
         } catch (InstantiationException e) {
-            LogUtil.e(e.getMessage());
+            logInstantiationFailure(ct, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e(e.getMessage());
+            logInstantiationFailure(ct, e);
         }
 
         return result;
@@ -109,16 +149,16 @@
     public T query(Integer _id, Class<T> ct) {
         T result = null;
         this.helper = getHelper();
-        if (this.helper == null || _id == null || !DBHandleHelper.isExistCtxUser(getContext())){
+        if (!checkPreconditions("query", "id", _id, true)){
             return result;
         }
 
         try {
             result = ct.newInstance();
         } catch (InstantiationException e) {
-            LogUtil.e(e.getMessage());
+            logInstantiationFailure(ct, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e(e.getMessage());
+            logInstantiationFailure(ct, e);
         }
 
         return result;
@@ -129,7 +169,7 @@
         // Checks only the helper and not isExistCtxUser, so it returns an empty list even when no
         // user is present.
         helper = getHelper();
-        if(helper == null) {
+        if(!checkPreconditions("query", null, null, false)) {
             return null;
         }
         return new ArrayList<T>();
@@ -138,7 +178,7 @@
     @Override
     public int delete() {
         helper = getHelper();
-        if (helper == null || !DBHandleHelper.isExistCtxUser(getContext())) {
+        if (!checkPreconditions("delete", null, null, true)) {
             return -1;
         }
 
@@ -149,14 +189,14 @@
     public int delete(Integer _id) {
         // Returns 0 whenever a helper exists, whatever the id or the current user.
         helper = getHelper();
-        return helper != null?0:-1;
+        return checkPreconditions("delete", null, null, false)?0:-1;
     }
 
     @Override
     public int update(T mObject) {
         helper = getHelper();
         // A null object, a missing helper or a missing user gives -1, and anything else gives 0.
-        if(helper == null || mObject == null || !DBHandleHelper.isExistCtxUser(getContext())) {
+        if(!checkPreconditions("update", "object", mObject, true)) {
             return -1;
         }
         return 0;
